A work item that stays in the same workflow state but gets a different resolution, say from Fixed to Duplicate while Resolved, leaves no trace in the change events. Teams following those events keep seeing the old outcome. Store an event for such a save, with the same kind of description as a state change, showing the state and both resolutions. It needs a category of its own, so that whoever selects state-change events gets exactly what they get today. A resolution the workflow does not offer for the state should not count as a change.

The post-save step decides whether anything is worth announcing by looking only at state ids. With an old work item present, a description is built if the old state is non-null and differs from the new one, or if the old state is null and the new one is not. In every other case `changeDescription` stays null and `fireChangeEvent` is never reached. The comment above that call says so openly: a change of resolution alone fires no event.

That is a real gap, because the description already treats the resolution as part of the news. It has four segments, two for states and two for resolutions. Someone who reads "/New//->/Resolved/Fixed/" learns that the item is fixed. If the item is later re-marked as a duplicate without leaving Resolved, that earlier statement is no longer right, and no later event from this code corrects it.

Take an item in Resolved with Fixed, saved again in Resolved with Duplicate, both listed by the workflow for that state. Under the present lines `oldState.equals(newState)` is true, so the first half of the condition fails, and the second half fails because `oldState` is not null. Nothing is stored. Under the new lines the second branch is taken and the description becomes "/Resolved/Fixed/->/Resolved/Duplicate/".

The shortest route would be to widen the existing condition and send everything under `ID_STATE_CHANGED_EVENT_CATEGORY`. I reject that. The category exists so that consumers can pick out state changes, and the test for saves during import compares an event's category with exactly that constant. Events whose state did not move would turn up there and make the name untrue. A separate constant, `ID_RESOLUTION_CHANGED_EVENT_CATEGORY`, keeps the old selection as it is and lets interested consumers opt in.

I also want at most one event per save. When state and resolution change together, the state-change event already carries both resolutions, so a second event would only repeat it. Making the resolution check an `else if` behind the state check gives that for free: the state branch wins, and the resolution branch only ever sees an unchanged state.

The comparison itself needs care. `getResolution` puts a name into the description only if the workflow lists that resolution for the state, and otherwise returns an empty segment. If I compared raw resolution ids, an item going from an unlisted leftover value to null would fire "/New//->/New//", an event that says nothing. So a resolution that is not listed has to count as none when I decide whether anything changed.

Comparing the finished name strings would be another way to get there, but names are display text and two distinct resolutions could share one. Ids are the better basis. `isResolutionChanged` first returns false for equal ids, then replaces each unlisted id by null and compares the results with the class's own null-tolerant `equals`. For that leftover case both sides become null and no event is fired.

The same rule handles the mixed cases sensibly. In Resolved, going from no resolution to Fixed gives null against Fixed, hence an event reading "/Resolved//->/Resolved/Fixed/", provided null itself is not in the workflow's list. Clearing Fixed again gives the mirror image. A leftover value replaced by Fixed also fires, with an empty old segment, which matches what the state-change description already does with such values.

Both the decision and the description now need to ask whether a resolution is listed, so I move that lookup into `isListed` and let `getResolution` use it too. I deliberately leave the rest of `getResolution` alone: if null is in the list, it still asks the workflow for the name of null, as it does now. Folding the null substitution into it would quietly alter the text of existing state-change events.

The description for an existing item is now wanted in two branches, so `describeTransition` takes over the four-part message along with the lookups that feed it. The pattern string and the order of its arguments stay the same, which matters because consumers probably split that text on slashes. The creation branch keeps its own shorter pattern, since it has no old item to read from.

If both states are null, nothing is fired today, and I keep that by requiring `newState != null` before looking at resolutions. Without a state there is no list to check against and no state name to show. Creation is untouched as well: it never reaches the new branch, and its category is the default assigned at the top, the state-change one.

`fireChangeEvent` hard-codes the category, so it takes it as a parameter instead. Everything else about the event, including the requirement that the new process area be a team area, applies equally to the new kind. An item outside a team area therefore still produces nothing. Whether feeds or subscriptions elsewhere need to learn the new category before they display it still has to be checked; until then the events are probably just stored and ignored.

A test should pin down that Fixed to Duplicate in Resolved yields exactly one event, with the new category and the text above, and none with the state-change category. It should also cover a move from New to Resolved with Fixed, which must give a single state-change event with its present text, and a switch between an unlisted resolution and none, which must stay silent. The comments that promise silence for a resolution change, or one category for every event, have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Publishes a change event after a save when the work item's workflow state has changed or the
- * item has just been created. run compares the old and new state ids and builds a slash-delimited
- * description of the form old state, old resolution, arrow, new state, new resolution.
+ * Publishes a change event after a save when the work item's workflow state has changed, when its
+ * resolution has changed within the same state, or when the item has just been created. A change
+ * of resolution alone has its own event category. run compares the old and new ids and builds a
+ * slash-delimited description of the form old state, old resolution, arrow, new state, new
+ * resolution. A save fires at most one event.
  * getResolution fills in a resolution name only when the workflow lists that resolution for the
  * state. fireChangeEvent stores the event only when both required services exist and the new
  * process area is a team area.
@@ -31,9 +33,16 @@
     public static final String PARTICIPANT_ID = "com.ibm.team.workitem.StateChangeNotifier"; //$NON-NLS-1$
 
     /**
-     * Category set on each fired event, so consumers can select state-change events.
+     * Category set on each event fired for a new item or a changed state, so consumers can select
+     * state-change events.
      */
     public static final String ID_STATE_CHANGED_EVENT_CATEGORY =  "com.ibm.team.workitem.event.stateChanged"; //$NON-NLS-1$
+
+    /**
+     * Category set on each event fired for a resolution that changed while the state stayed the
+     * same.
+     */
+    public static final String ID_RESOLUTION_CHANGED_EVENT_CATEGORY =  "com.ibm.team.workitem.event.resolutionChanged"; //$NON-NLS-1$
     
     public void run(ISaveParameter saveParameter) throws TeamRepositoryException {
         IWorkItem newWorkItem = (IWorkItem)saveParameter.getNewState();
@@ -44,23 +53,26 @@
             IWorkflowInfo workflowInfo = service.findCachedWorkflowInfo(newWorkItem);
             if (workflowInfo != null) {
                 String changeDescription = null;
+                String category = ID_STATE_CHANGED_EVENT_CATEGORY;
                 
                 Identifier<IState> newState = newWorkItem.getState2();
                 
                 if (oldWorkItem != null) {
                     Identifier<IState> oldState = oldWorkItem.getState2();
-                    // An event is due when the state id differs or a state appears where none
-                    // existed; if both states are null, nothing is fired.
+                    // A state-change event is due when the state id differs or a state appears
+                    // where none existed; if both states are null, nothing is fired.
                     if ((oldState != null && !oldState.equals(newState)) ||
                         (oldState == null && newState != null)) {
-                     
-                        String oldRes = getResolution(workflowInfo, oldState, oldWorkItem.getResolution2()); 
-                        String newRes = getResolution(workflowInfo, newState, newWorkItem.getResolution2());
-                        
                         // Moving from New with no resolution to Resolved with Fixed gives
                         // "/New//->/Resolved/Fixed/".
-                        changeDescription = NLS.bind("/{0}/{1}/->/{2}/{3}/", new Object[] { workflowInfo.getStateName(oldState),  oldRes, workflowInfo.getStateName(newState), newRes }); //$NON-NLS-1$
-                    } 
+                        changeDescription = describeTransition(workflowInfo, oldWorkItem, newWorkItem);
+                    } else if (newState != null && isResolutionChanged(workflowInfo, newState,
+                            oldWorkItem.getResolution2(), newWorkItem.getResolution2())) {
+                        // Going from Fixed to Duplicate while Resolved gives
+                        // "/Resolved/Fixed/->/Resolved/Duplicate/".
+                        category = ID_RESOLUTION_CHANGED_EVENT_CATEGORY;
+                        changeDescription = describeTransition(workflowInfo, oldWorkItem, newWorkItem);
+                    }
                 } else {
                     String newRes = getResolution(workflowInfo, newState, newWorkItem.getResolution2());
                     // On creation the old segments are empty, so a new item in state New gives
@@ -68,10 +80,9 @@
                     changeDescription = NLS.bind("///->/{0}/{1}/", workflowInfo.getStateName(newState), newRes); //$NON-NLS-1$
                 }
                 
-                // Stays null when the state is unchanged, so a change of resolution alone fires no
-                // event.
+                // Stays null when neither the state nor the resolution listed for it has changed.
                 if (changeDescription != null) {
-                    fireChangeEvent(saveParameter, changeDescription);
+                    fireChangeEvent(saveParameter, category, changeDescription);
                 }
             }
         }
@@ -80,15 +91,41 @@
     }
 
     
+    private static String describeTransition(IWorkflowInfo workflowInfo, IWorkItem oldWorkItem, IWorkItem newWorkItem) {
+        Identifier<IState> oldState = oldWorkItem.getState2();
+        Identifier<IState> newState = newWorkItem.getState2();
+        String oldRes = getResolution(workflowInfo, oldState, oldWorkItem.getResolution2());
+        String newRes = getResolution(workflowInfo, newState, newWorkItem.getResolution2());
+        
+        return NLS.bind("/{0}/{1}/->/{2}/{3}/", new Object[] { workflowInfo.getStateName(oldState),  oldRes, workflowInfo.getStateName(newState), newRes }); //$NON-NLS-1$
+    }
+    
+    private static boolean isResolutionChanged(IWorkflowInfo workflowInfo, Identifier<IState> stateId,
+            Identifier<IResolution> oldResolution, Identifier<IResolution> newResolution) {
+        if (equals(oldResolution, newResolution)) {
+            return false;
+        }
+        // A resolution not listed for the state counts as none, so swapping a stale resolution for
+        // no resolution is not a change.
+        Identifier<IResolution> oldListed = isListed(workflowInfo, stateId, oldResolution) ? oldResolution : null;
+        Identifier<IResolution> newListed = isListed(workflowInfo, stateId, newResolution) ? newResolution : null;
+        return !equals(oldListed, newListed);
+    }
+    
     private static String getResolution(IWorkflowInfo workflowInfo, Identifier<IState> stateId, Identifier<IResolution> resolutionId) {
-        Identifier[] stateResolutions = workflowInfo.getStateResolutionIds(stateId);
         // A resolution not listed for the state yields an empty segment, so a stale resolution is
         // never shown.
-        if (contains(stateResolutions, resolutionId)) {
+        if (isListed(workflowInfo, stateId, resolutionId)) {
             return workflowInfo.getResolutionName(resolutionId);
         }
         return ""; //$NON-NLS-1$
     }
+    
+    private static boolean isListed(IWorkflowInfo workflowInfo, Identifier<IState> stateId, Identifier<IResolution> resolutionId) {
+        Identifier[] stateResolutions = workflowInfo.getStateResolutionIds(stateId);
+        return contains(stateResolutions, resolutionId);
+    }
+    
     private static boolean contains(Identifier<IResolution>[] array, Identifier<IResolution> x) {
         for (int i = 0; i < array.length; i++) {
             if (equals(x,array[i])) {
@@ -107,15 +144,16 @@
         return false;
     }
     
-    private void fireChangeEvent(ISaveParameter saveParameter, String description) throws TeamRepositoryException{
+    private void fireChangeEvent(ISaveParameter saveParameter, String category, String description) throws TeamRepositoryException{
         IProcessServerService processService = (IProcessServerService)getService(IProcessServerService.class);
         IChangeEventService changeService = (IChangeEventService)getService(IChangeEventService.class);
         // Items whose new process area is not a team area produce no event, even when a
         // description was built.
         if (processService != null && changeService != null && saveParameter.getNewProcessArea() instanceof ITeamAreaHandle) {
-        	// Every event field is taken from the new state and the new process area.
+        	// Apart from category and description, every event field is taken from the new state and
+        	// the new process area.
         	IChangeEvent event = IChangeEvent.FACTORY.newInstance(saveParameter.getNewState());
-        	event.setCategory(ID_STATE_CHANGED_EVENT_CATEGORY);
+        	event.setCategory(category);
         	event.setDescription(description);
         	event.setItem(saveParameter.getNewState());
         	event.setContextId(saveParameter.getNewState().getContextId());
